The banking administration test spends server round trips on things it already has. It opens a second client for Bob just to read one balance, and it loads the same blank transfer fee twice to create two fees that differ only in name. The test should do less of this repeated work, so the suite runs faster, while every entity is still saved and read back and every balance is still checked.

This test talks to a server over RPC, so its running time is most likely made up of round trips and sign-ins, not of work in the test itself. Two pieces of that work repeat something the test already holds. Bob's client is created inside the expression that computes bobId and then dropped, and later a new Fixtures.Member is built with his name and password only to read his balance. Opening a client probably means signing in, which is usually one of the dearer requests because of password checking, though that still has to be confirmed in Fixtures.

The fix for Bob is to keep his client in a local, the way bea's client is already kept and reused for her balance. The value read does not depend on which of his clients asks: he received 10 and pays the account fee of 2, so the expected balance is 8 both today and afterwards. The one assumption is that his first session is still valid at that point, and bea's client, opened just before his, is used at the same place for the expected 37. The comment saying a fresh client is opened later becomes false, so it has to change too.

The second repeat is in the fees called First and Second. Each goes through save, which calls newDto, which asks the service for a new fee of the fee type and fills in the same amount, charge mode and generated type. Today that means two loads of one template. With the filled DTO built once, it means one load, followed by a save with the name First and internal name first, then a save with Second and second. The name is overwritten on the same object before each save, so nothing of the first leaks into the second. The test already works this way a few lines up, where generated is renamed to Fee of fee and sent again.

To do this without losing the read-back, I split save after the point where the DTO is ready. The naming, the saving and the loading back move as they are into a helper that takes a finished DTO, and save becomes a call to it, so its other callers send the same requests as before. Calling the service directly for the two fees would avoid the helper, but would drop or duplicate the check on the loaded name. Running saves in parallel would promise more, but later steps need earlier ids and I do not know that Client may be shared between threads.

What must stay pinned is that both fees are accepted as separate saves and each comes back under its own name. One thing narrows slightly: a new fee is no longer requested for the fee type once that type already has one. The fee called Again still makes that kind of request for trade, which it describes as a further fee there, so I keep it on the full path; its source type differs anyway, so it could not share the DTO.

@@ -48,9 +48,10 @@
         final Client admin = Fixtures.networkAdmin(NETWORK);
         final Client bea = Fixtures.member(NETWORK, "ad_bea").client();
         final JsonNode beaId = user(userId(bea));
-        // Bob's client is only needed here for his id; a fresh client is opened later to read his
-        // balance.
-        final JsonNode bobId = user(userId(Fixtures.member(NETWORK, "ad_bob").client()));
+        // Bob's client gives his id here and is kept to read his balance after the account fee, so
+        // no second client is opened for him.
+        final Client bob = Fixtures.member(NETWORK, "ad_bob").client();
+        final JsonNode bobId = user(userId(bob));
         final JsonNode account = Banking.account(bea, "user");
         // Id of bea's user account type, used as the source of the generated fee type and as the
         // owner of the account fee and the filter.
@@ -93,7 +94,7 @@
         // Worked: 39 minus the account fee of 2 leaves 37 for bea; bob received 10 and also pays
         // 2, leaving 8.
         assertEquals(37, balance(bea, "user", 37));
-        assertEquals(8, balance(new Fixtures.Member(NETWORK, "ad_bob", Fixtures.PASSWORD).client(), "user", 8));
+        assertEquals(8, balance(bob, "user", 8));
 
         // Empty fill lambdas keep the DTO as getDataForNew returns it, apart from the name and
         // internal name that save sets.
@@ -116,8 +117,11 @@
 
         // Two fees of the fee type generate the same type, with no loop: a fee may still generate the fee type
         final long feeOfFee = admin.rpc("transferTypeService", "save", generated.put("name", "Fee of fee").put("internalName", "feeOfFee")).result().asLong();
-        save(admin, "transferFeeService", id(feeType), "First", d -> d.put("amount", "1").put("chargeMode", "FIXED").set("generatedTransferType", id(feeOfFee)));
-        save(admin, "transferFeeService", id(feeType), "Second", d -> d.put("amount", "1").put("chargeMode", "FIXED").set("generatedTransferType", id(feeOfFee)));
+        // The two fees differ only in their names, so both are saved from one DTO, loaded once.
+        final ObjectNode feeDto = newDto(admin, "transferFeeService", id(feeType), d -> d.put("amount", "1").put("chargeMode", "FIXED")
+                .set("generatedTransferType", id(feeOfFee)));
+        saveDto(admin, "transferFeeService", feeDto, "First");
+        saveDto(admin, "transferFeeService", feeDto, "Second");
         // A further fee on trade that still generates the fee type is also accepted; save's
         // read-back is the only check.
         save(admin, "transferFeeService", id(trade), "Again", d -> d.put("amount", "1").put("chargeMode", "FIXED").set("generatedTransferType", id(feeType)));
@@ -137,7 +141,15 @@
      * Saves a new entity as its details page does, and loads it back
      */
     private static long save(final Client admin, final String service, final Object params, final String name, final Consumer<ObjectNode> fill) {
-        final ObjectNode dto = newDto(admin, service, params, fill);
+        return saveDto(admin, service, newDto(admin, service, params, fill), name);
+    }
+
+    /**
+     * Saves an already filled DTO under the given name, and loads the entity back. The names are
+     * replaced on each call, so one DTO can be saved several times as entities that differ only in
+     * name, without loading the data for new again.
+     */
+    private static long saveDto(final Client admin, final String service, final ObjectNode dto, final String name) {
         if (name != null) {
             // The internal name is the lowercased name; for example, Yearly becomes yearly.
             dto.put("name", name).put("internalName", name.toLowerCase());
